The offline-cache handling in the mini program ads view is spread out and repeated. The step "use the stored config if there is one, otherwise carry on" is written out twice in reload. The storage namespace and the one cache-first mpid are bare literals. Trimming and writing the offline copy is buried inside onConfigLoaded, and the theme setup reads themepar in a roundabout way. I want the read, apply and write paths for the cached config to each live in one place and share one namespace. Behaviour must not change at all: the same fallbacks, the same stored format and the same call order.

Today reload has two spots that do the same thing. The first is the cache-first branch for the mpid "MPAAABbIOm47QOm36thkOc", taken when getInitState() is 0. The second is inside the posted Runnable, taken when the fetch fails or returns something other than a JSONObject. Each spot calls loadCachedConfig, checks for null, calls onConfigLoaded(true, 200, offlineData, null) and returns. The two copies are identical, so any future change to how a cached config is applied has to be made twice. Forgetting one would make the cache-first path and the failure path drift apart.

I'll pull that sequence into a small protected method that applies the cached config and returns whether it did. Both call sites then become a condition ending in that call followed by a return. I chose a boolean return over returning the JSONObject. The callers never need the object, only whether the load was handled, and putting the onConfigLoaded call in one place is the whole point.

Evaluation order has to stay the same in the cache-first branch. Today loadCachedConfig runs only after the mpid equality and the init-state check have passed. Appending the new call as the last operand of the same && chain keeps that short-circuit. For a different mpid, or with getInitState() returning 1, storage is never touched, just as now. In the callback the condition becomes (!success || !(data instanceof JSONObject)) && applied-from-cache. A successful JSONObject response still skips the cache read entirely and goes straight to onConfigLoaded(success, status, data, headers).

Here is one example with both code paths. The fetch returns success false, and storage holds {"page":"a","themepar":{}}. Today the Runnable parses the string and calls onConfigLoaded(true, 200, {page:"a",themepar:{}}, null), then returns. After the refactor the helper makes exactly that call and returns true, so the Runnable returns. With nothing stored, loadCachedConfig yields null and the helper returns false. The Runnable then falls through to onConfigLoaded(false, status, data, headers), which leads to the error overlay, the same as today.

The write side is the mirror image. When the fetched config has canoffline equal to 1, onConfigLoaded removes status, isfrozen and canoffline from the clone. It then writes the clone as JSON under namespace "mpweex" and key mpid through whatever storage adapter is registered. I'll move that trimming and writing into a protected save method next to loadCachedConfig, so reading and writing the offline copy sit together.

The namespace literal appears once in the read and once in the write. I'll make it a single constant so the two cannot diverge. A diverging write would silently break offline reloads without any error. The stored format stays exactly as it is: the same namespace string, the same key, the same removed fields and the same toJSONString output. Data already saved on devices keeps loading.

I'll also give the cache-first mpid a named constant. The value is copied character for character, and the comment next to it explains why it is special.

I'm deliberately keeping one asymmetry. Reads go only through DefaultWXStorage.getItem, while writes go through any IWXStorageAdapter via setItem. Making them symmetric would change behaviour when a different adapter is registered, because reads would start hitting it. That is not a refactor.

The save method still runs after super.onDataLoaded, and still only when canoffline is 1 on the copy taken before page is merged in. The comment above that block stays accurate. It says the three fields are removed and ismaintain is kept, which the new method still does. I'll add a short doc comment on the new method saying what it drops and where it writes.

In loadWithExtras, the theme code reads themepar into a local, tests it for null and fills defaults. It then reads themepar again into the same local before calling setupTheme. The first read exists only for the null test. I'll test config.getJSONObject("themepar") directly and pass the second read straight to setupTheme. This is the same two calls in the same order, so a config without themepar still gets applyDefaultTheme before the read that feeds setupTheme. I'll rewrite the comment there so it still describes the sequence.

Nothing public changes. load, loadWithExtras, reload, copyStringField, loadCachedConfig, onConfigLoaded and setupTheme keep their signatures. The view is looked up by type from layout bindings elsewhere and is not affected. The new methods are protected additions. A test should cover four cases. A failed fetch with a stored copy should call onConfigLoaded with true, 200 and null headers. A failed fetch without one should pass the original failure through. The cache-first mpid should not read storage unless init state is 0. A canoffline of 1 should store the config without status, isfrozen and canoffline under the same namespace and key as before.

@@ -27,6 +27,15 @@
 
 public class WXAdsView extends WXAbstractView {
 
+    /**
+     * Weex storage namespace holding the offline copy of each config, keyed by mpid.
+     */
+    private static final String STORAGE_NAMESPACE = "mpweex";
+    /**
+     * The one mpid that, once the SDK reports ready, applies a cached config before the network.
+     */
+    private static final String CACHE_FIRST_MPID = "MPAAABbIOm47QOm36thkOc";
+
     private String mpid;
     /**
      * Theme fields from here are copied into each theme before it is applied; see setupTheme.
@@ -61,14 +70,12 @@
         mpid = config.getString("mpid");
         if (TextUtils.isEmpty(mpid)) return;
         extraParams = extras;
-        JSONObject themepars = config.getJSONObject("themepar");
-        // A config without themepar gets defaults filled in and is read again, so setupTheme
-        // receives the object produced by the defaults.
-        if (themepars == null) {
+        // A config without themepar gets defaults filled in first; themepar is read again
+        // afterwards, so setupTheme receives the object produced by the defaults.
+        if (config.getJSONObject("themepar") == null) {
             NavigationHelper.applyDefaultTheme(config);
         }
-        themepars = config.getJSONObject("themepar");
-        setupTheme(themepars);
+        setupTheme(config.getJSONObject("themepar"));
         // Only onRetry changes behaviour: after API or maintenance errors, a retry fetches the
         // configuration again instead of re-rendering. The other methods return false and keep the
         // base defaults.
@@ -109,13 +116,10 @@
     public void reload() {
         showLoadingView();
         // One mpid, once the SDK reports ready, skips the network when a cached config exists.
-        if ("MPAAABbIOm47QOm36thkOc".equals(mpid) &&
-                MpWeexManager.getInstance().getInitState() == 0) {
-            JSONObject offlineData = loadCachedConfig();
-            if(offlineData != null) {
-                onConfigLoaded(true, 200, offlineData, null);
-                return;
-            }
+        if (CACHE_FIRST_MPID.equals(mpid) &&
+                MpWeexManager.getInstance().getInitState() == 0 &&
+                applyCachedConfig()) {
+            return;
         }
         MpweexApi.getInstance().getMpweexInfo(mpid, new MpWeexManager.MpResultCallback() {
             @Override
@@ -126,12 +130,8 @@
                         // A failed or non-object response is replaced by the cached copy if there
                         // is one; only when there is none does the failure reach onConfigLoaded
                         // and the error overlay.
-                        if(!success || !(data instanceof JSONObject)){
-                            JSONObject offlineData = loadCachedConfig();
-                            if(offlineData != null) {
-                                onConfigLoaded(true, 200, offlineData, null);
-                                return;
-                            }
+                        if ((!success || !(data instanceof JSONObject)) && applyCachedConfig()) {
+                            return;
                         }
                         onConfigLoaded(success, status, data, headers);
                     }
@@ -160,7 +160,7 @@
         try {
             IWXStorageAdapter adapter = WXSDKEngine.getIWXStorageAdapter();
             if (adapter instanceof DefaultWXStorage) {
-                String cached = ((DefaultWXStorage) adapter).getItem("mpweex", this.mpid);
+                String cached = ((DefaultWXStorage) adapter).getItem(STORAGE_NAMESPACE, this.mpid);
                 if (!TextUtils.isEmpty(cached)) {
                     return JSONObject.parseObject(cached);
                 }
@@ -168,6 +168,19 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Applies the cached config as a successful load with status 200 and no headers. Returns
+     * false without calling onConfigLoaded when there is no cache.
+     */
+    protected boolean applyCachedConfig() {
+        JSONObject offlineData = loadCachedConfig();
+        if (offlineData == null) {
+            return false;
+        }
+        onConfigLoaded(true, 200, offlineData, null);
+        return true;
     }
 
     protected void onConfigLoaded(boolean success, int status, Object data, Map<String, String> headers) {
@@ -193,16 +206,24 @@
             // applied again is not stored again. ismaintain is kept, so maintenance still applies
             // offline.
             if(offlineConfig.getIntValue("canoffline") == 1){
-                offlineConfig.remove("status");
-                offlineConfig.remove("isfrozen");
-                offlineConfig.remove("canoffline");
-                IWXStorageAdapter storageAdapter = WXSDKEngine.getIWXStorageAdapter();
-                if (storageAdapter != null) {
-                    storageAdapter.setItem("mpweex", mpid, offlineConfig.toJSONString(), null);
-                }
+                saveCachedConfig(offlineConfig);
             }
         } else {
             super.onDataLoaded(success, status, data, headers);
+        }
+    }
+
+    /**
+     * Removes status, isfrozen and canoffline from the given config and writes it as JSON under
+     * namespace mpweex and key mpid, where loadCachedConfig reads it back.
+     */
+    protected void saveCachedConfig(JSONObject offlineConfig) {
+        offlineConfig.remove("status");
+        offlineConfig.remove("isfrozen");
+        offlineConfig.remove("canoffline");
+        IWXStorageAdapter storageAdapter = WXSDKEngine.getIWXStorageAdapter();
+        if (storageAdapter != null) {
+            storageAdapter.setItem(STORAGE_NAMESPACE, mpid, offlineConfig.toJSONString(), null);
         }
     }
 
